The blood oxygen date picker can offer the wrong months and days. Its month range starts at whichever record comes first, so older records that arrive later have no month to pick. A day with two records is listed twice, and days follow arrival order. When there are no records any more, the old months and days stay, and the month range stops at the month in which it was built. The picker should always reach back to the earliest record, run to the present month, list each day once in ascending order, and offer only the current month when no records exist.

The date picker gets two things from this presenter: a list of yyyy-MM months and a map from each of those months to the days that have a record. Both come out of buildDateList, and both are only right if the record list has a particular shape. I want them to depend on which records exist and on today's date, and on nothing else.

The most harmful assumption is about order. The loop copies the time of the record at index 0 into minDate, and the month walk later starts from that date. Nothing in the method checks that the first record is the earliest; the comment there admits that the range relies on records arriving oldest first. If an older record turns up further down the list, its day still goes into the map, but its month never enters the list.

A concrete case shows it. Take records dated 2024-01-15, 2023-11-05, 2024-01-15 and 2024-01-03, in that order, with today at 2024-02-10. The present lines set minDate to 2024-01-15 and produce the months 2024-01 and 2024-02. The map holds 5 under 2023-11 and the list 15, 15, 3 under 2024-01. The November record exists in the map under a month the list never mentions, and January has a repeated day and runs backwards at the end.

The second assumption concerns the days themselves. The loop calls value.add(d) for every record, so two records on one date give two entries, and their order is simply the order of arrival. Whether the picker tolerates that is something I would still have to check in the view code, but a list of selectable days has no use for repeats, and ascending order is what anybody reading a calendar expects.

The third weakness is staleness, and it has two forms. When the list is null or empty, the method returns before touching either field, so months and days from an earlier call survive although their records are gone. Separately, the month list is fixed when it is built. getDateList hands back the stored list, and even its fallback entry for the current month is stored once and kept. A page left open over the end of a month therefore keeps a list that ends in the previous one.

I could sort the records by date first and leave the rest as it is. That would settle the starting month and the order of days, but not the repeated days or the stale end of the range. It would also mean either reordering a list that belongs to the caller or copying all of it to learn one minimum. Comparing each record's month with the earliest so far is cheaper and leaves the input alone.

For the comparison I prefer a single number per month: year times twelve plus the month minus one. December and the following January then differ by one, so finding the earliest month is a plain Math.min and walking the range is a single loop. The present walk needs nested loops with special start and end values for the first and last year, and that disappears. The reverse conversion gives back the zero-padded key, and using it for both the map and the month list means the two forms cannot drift apart.

With that number available, the presenter has no reason to store the month list. It only has to remember the earliest month, and getDateList can build the months from there up to the month in which it is called. That takes care of the month rollover without any refresh logic. The cost is one date lookup and a handful of short strings per call, which is small for a picker. Callers receive a fresh list each time where they used to receive the stored one, so anyone holding on to an earlier result keeps a snapshot.

For the state without records I use Integer.MAX_VALUE as the earliest month. Taking the minimum of it and the current month yields the current month, so the loop runs exactly once and the list has one entry. The promise that the list is never empty matters, because the comment in getDateList says initData calls get(0) on it. The same minimum also covers records dated only after the present month, for instance from a device clock that runs ahead: the range still contains the current month.

I keep such future months out of the month list on purpose. The present walk also stops at today's month, and letting one bad clock value push the picker past it would be a different behaviour that I am not after. Their days still enter the map, as they do now. A record with a far too early date still stretches the range backwards, and it now does so from any position in the list. I accept that, since reaching back to the earliest record is the whole point.

For the days I use Collections.binarySearch on the month's list. If the day is found, nothing happens; otherwise the negative result gives the insertion position. The list stays sorted and free of repeats throughout, and it never holds more than 31 entries, so inserting in the middle costs nothing worth mentioning. A TreeSet would express the same idea, but getSelectDateMap returns lists of Integer, and I would have to convert every set at the end just to keep that type.

Running the example through the new lines, the month numbers are 24288 for January 2024 and 24286 for November 2023, so the earliest month ends as 24286. With the current month at 24289, getDateList returns 2023-11, 2023-12, 2024-01 and 2024-02. December is there although it has no data, just as the present walk includes empty months in between. The map has 5 under 2023-11 and 3, 15 under 2024-01. If buildDateList is then called with an empty list, the present lines would keep their earlier result, whereas the new ones leave an empty map and only 2024-02.

Resetting has to happen before the early return, otherwise the empty case would still skip it. I treat null like an empty list here, as the existing condition already does. The map field gets an empty map from the start, so getSelectDateMap can return it directly and still never gives null. The public method names and return types stay as they are, and BloodOxygenFragment, which creates the presenter through its one-argument constructor, needs no adjustment.

A test should pin the results rather than the arithmetic: shuffled records give the same months and days as sorted ones, two records on one date give one day, and a range over a year boundary contains both December and January with padded keys. It should also cover an empty list after a filled one, and records that all lie in the future, where the single month must be the current one. Because the current date comes from DateUtils, the test has to derive its expected last month from the same source or replace that call.

@@ -3,7 +3,8 @@
  * straight to the model, and the model's results come back here to be turned into display strings.
  * Week and month records are folded into one average, minimum and maximum. A single day's record
  * is passed through as is. When nothing was found, "--" and a null list are sent instead. It also
- * builds, from all records, the month list and the month-to-days map that the date picker uses.
+ * works out, from all records in whatever order they come, the month list and the month-to-days map
+ * that the date picker uses.
  */
 package com.calvoza.vastfit.ui.module.main.health.oxygen;
 
@@ -12,20 +13,26 @@
 import com.calvoza.vastfit.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BloodOxygenPresenter extends BleConnectStatePresenter<BloodOxygenContract.IBloodOxygenView, BloodOxygenModel> implements BloodOxygenContract.IBloodOxygenPresenter {
     /**
-     * Every month from the first record's month through the current month, as zero-padded yyyy-MM
-     * strings.
+     * Value of firstMonth while there are no records. It lies after every real month, so the
+     * smaller of it and the current month is always the current month.
      */
-    private List<String> listDate;
+    private static final int NO_MONTH = Integer.MAX_VALUE;
     /**
-     * Maps a yyyy-MM key to the days in that month that have a record, in record order.
+     * Month number of the earliest record, as counted by getMonthNumber, or NO_MONTH.
      */
-    private Map<String, List<Integer>> mapSelectDate;
+    private int firstMonth = NO_MONTH;
+    /**
+     * Maps a zero-padded yyyy-MM key to the days in that month that have a record, each day once
+     * and in ascending order.
+     */
+    private Map<String, List<Integer>> mapSelectDate = new HashMap<>();
 
     public BloodOxygenPresenter(BloodOxygenContract.IBloodOxygenView view) {
         super(view);
@@ -94,57 +101,51 @@
     //1.统计当前所有的数据存在哪些天
     @Override
     public void buildDateList(List<BloodOxygenRecord> recordList) {
-        // With no records both fields keep their previous values, null at first, and the getters
-        // then supply defaults.
+        // Every call starts over, so the picker offers only what this list holds. With no records
+        // the map stays empty and getDateList returns just the current month.
+        mapSelectDate = new HashMap<>();
+        firstMonth = NO_MONTH;
         if (recordList == null || recordList.isEmpty()) {
             return;
         }
-        mapSelectDate = new HashMap<>();
-        listDate = new ArrayList<>();
-        String minDate = null;
         for (int i = 0; i < recordList.size(); i++) {
             String date = recordList.get(i).getTime();
-            // The first record is taken as the earliest, so the month range relies on records
-            // arriving oldest first.
-            if (i == 0) {
-                minDate = date;
-            }
-            int y = DateUtils.getYear(date, "yyyy-MM-dd");
-            int m = DateUtils.getMonth(date, "yyyy-MM-dd");
+            // Records may come in any order, so each one is compared to find the earliest month.
+            int month = getMonthNumber(date);
+            firstMonth = Math.min(firstMonth, month);
             int d = DateUtils.getDayOfMonth(date, "yyyy-MM-dd");
-            // Zero-padding makes keys match the listDate form; a record in month 3 gets the key
-            // yyyy-03.
-            String key = y + "-" + (m < 10 ? "0" + m : m);
-            // A day that appears twice within one month is added twice, since the list is not
-            // deduplicated.
+            // The same conversion builds the entries of getDateList, so every listed month can be
+            // looked up in the map as it stands.
+            String key = getMonthKey(month);
             List<Integer> value = mapSelectDate.get(key);
             if (value == null) {
                 value = new ArrayList<>();
             }
-            value.add(d);
+            // A day that is already there is skipped. Otherwise the negative result tells where
+            // the day belongs, which keeps the list in ascending order.
+            int position = Collections.binarySearch(value, d);
+            if (position < 0) {
+                value.add(-position - 1, d);
+            }
             mapSelectDate.put(key, value);
         }
-        int yearMin = DateUtils.getYear(minDate, "yyyy-MM-dd");
-        int monthMin = DateUtils.getMonth(minDate, "yyyy-MM-dd");
-        String today = DateUtils.getCurrentDate("yyyy-MM-dd");
-        int yearMax = DateUtils.getYear(today, "yyyy-MM-dd");
-        int monthMax = DateUtils.getMonth(today, "yyyy-MM-dd");
-        // Walks every month from the earliest record to today inclusive, whether or not it has
-        // data. An earliest month of 11 with today in month 2 of the next year gives 11, 12, 01,
-        // 02.
-        for (int y = yearMin; y <= yearMax; y++) {
-            int start = 1;
-            if (y == yearMin) {
-                start = monthMin;
-            }
-            int end = 12;
-            if (y == yearMax) {
-                end = monthMax;
-            }
-            for (int m = start; m <= end; m++) {
-                listDate.add(y + "-" + (m < 10 ? "0" + m : m));
-            }
-        }
+    }
+
+    /**
+     * Numbers the month of a yyyy-MM-dd date so that consecutive months have consecutive numbers,
+     * also from December to the following January.
+     */
+    private static int getMonthNumber(String date) {
+        return DateUtils.getYear(date, "yyyy-MM-dd") * 12 + DateUtils.getMonth(date, "yyyy-MM-dd") - 1;
+    }
+
+    /**
+     * Turns a number from getMonthNumber back into a zero-padded yyyy-MM string; month 3 gives
+     * yyyy-03.
+     */
+    private static String getMonthKey(int monthNumber) {
+        int m = monthNumber % 12 + 1;
+        return monthNumber / 12 + "-" + (m < 10 ? "0" + m : m);
     }
 
     @Override
@@ -168,21 +169,22 @@
     }
 
     public List<String> getDateList() {
-        // Never returns an empty list: if no dates were built, it falls back to the current month,
-        // which initData relies on when it calls get(0).
-        if (listDate == null) {
-            listDate = new ArrayList<>();
-        }
-        if (listDate.isEmpty()) {
-            listDate.add(DateUtils.getCurrentDate("yyyy-MM"));
+        // Built anew on each call, so the last entry is the current month even if the month has
+        // changed since the records were loaded.
+        int currentMonth = getMonthNumber(DateUtils.getCurrentDate("yyyy-MM-dd"));
+        List<String> listDate = new ArrayList<>();
+        // Walks every month from the earliest record to today inclusive, whether or not it has
+        // data. An earliest month of 11 with today in month 2 of the next year gives 11, 12, 01,
+        // 02. Without records, or with only future ones, the walk starts at the current month, so
+        // the list is never empty, which initData relies on when it calls get(0).
+        for (int month = Math.min(firstMonth, currentMonth); month <= currentMonth; month++) {
+            listDate.add(getMonthKey(month));
         }
         return listDate;
     }
 
     public Map<String, List<Integer>> getSelectDateMap() {
-        if (mapSelectDate == null) {
-            mapSelectDate = new HashMap<>();
-        }
+        // Empty rather than null when there are no records.
         return mapSelectDate;
     }
 }
